An area built from one polygon ring decides whether it contains a curve by checking every vertex against the polygon's bounds and then testing only the first vertex against the polygon itself. A curve that starts inside a concave ring and runs out of it is therefore reported as contained, and one that starts on the ring gets an arbitrary answer. Judge the curve on all its vertices: any vertex outside means not contained, and vertices on the ring alone do not decide. Curves with every vertex on the ring keep today's answer. Point location must not change; somewhat slower curve checks are acceptable.

containsCurve works in two stages today. The loop rejects the curve as soon as one vertex has bounds that do not interact with the bounds of shape. After that, a single call to isPointInside with vertexAt(0) decides everything. So the bounds are consulted for every vertex, but the polygon itself is consulted for exactly one.

That is only sound if the curve and the ring never cross and the curve never starts on the ring. For a concave polygon the bounds cover a good deal of ground that is not in the polygon, so passing the loop says little. The first vertex then speaks for vertices that may lie somewhere quite different. And when the first vertex sits on the ring itself, the result is whatever isPointInside happens to say about a boundary point, which has nothing to do with where the rest of the curve goes.

Take an L-shaped ring in plain planar coordinates with straight edges: (0,0), (10,0), (10,4), (4,4), (4,10), (0,10). A curve through (2,2), (8,2) and (8,8) has all its vertices within the bounds 0 to 10, and (2,2) is inside, so the present code returns true although (8,8) lies in the notch. With every vertex located, (2,2) and (8,2) come out as INTERIOR, (8,8) as EXTERIOR, and the answer is false.

The second example is a curve through (10,2), (6,1) and (6,3), which touches the right edge with its first vertex and otherwise lies inside. Today the answer is whatever isPointInside returns for (10,2), and I would not rely on either value. Under the new rule (10,2) is BOUNDARY and settles nothing, (6,1) is INTERIOR, no vertex is EXTERIOR, and the result is true. This is the case of a hole that touches its shell in one point, and the answer should not depend on which vertex the hole is written from.

What I need is a three-way answer per vertex, and locate already has that logic: a bounds rejection, then classifyPoint on the ring, then the polygon test. The obvious step is to call locate for each vertex, but it reads the ring from child 0 of the topology. GeodesicArea hands out a ring area after assigning singleRing.shape, so the shape can be replaced without buildRing running again. Child 0 may then belong to an earlier polygon or probably not exist at all. Using it in containsCurve would break a method that today depends only on shape.

So I separate the classification from where the ring comes from. locate keeps passing child 0, and containsCurve passes an outline made from the current shape. The body of the classification stays as it stands, so locate gives the same results. Making the outline needs the same vertex conversion and orientation handling that buildRing does, so I split that method into the closed vertices, the oriented nodes and the curve made from both. buildRing then only adds the curve to the topology, and its signature stays as the subclasses call it. Vertices are still converted before the NodeArray is created.

I considered caching the outline and decided against it. Because shape is a protected field that others assign directly, a cache would have to notice a replaced polygon, and a stale outline is exactly the fault I want to avoid. Building one per call costs a pass over the ring, and locating each vertex costs probably another pass or two. That makes the check roughly proportional to the product of both vertex counts where it was one polygon test before. The bounds loop stays in front, so curves that stray outside the bounds are still turned away before an outline is made.

One checked exception needs care. buildRing declares CloneNotSupportedException, and containsCurve declares nothing. I keep the declaration on the extracted helpers, since I would have to check which of the calls can really raise it, and containsCurve gets its outline through a small method that wraps it in an IllegalStateException. The side locations for this outline are EXTERIOR and INTERIOR, the same pair the subclasses give to buildRing; only classifyPoint and the bounds are used on it, so the sides should probably not matter there.

The awkward remainder is a curve whose vertices are all on the ring. In the L shape, the triangle (4,10), (4,4), (10,4) has every vertex on the ring yet spans the notch, while (0,0), (10,0), (0,10) has every vertex on the ring too. Vertices alone cannot tell such curves apart, so I leave them to the polygon test of the first vertex, as now. An empty curve also still ends up at vertexAt(0), as today.

There is a limit I accept and state in the comment: a long edge can leave a concave ring between two vertices that are both inside, and that is still reported as contained. Catching it needs an intersection test between curves, which is a different and larger piece of work. I also want to check how much tolerance classifyPoint has on geodesic and rhumb line curves, because a vertex meant to touch the ring but rounded slightly outward now leads to false wherever it occurs, not just in first position.

Tests should pin the two L-shape examples, and repeat the touching curve once from each starting vertex, expecting the same answer each time. A further test should assign a different polygon to shape after buildRing has run and confirm that containsCurve follows the new polygon. Finally, locate should be checked for an inside, an outside and an on-ring point, with both orientations of the ring, to show that the split leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns one polygon ring into an area. buildRing converts its vertices into a closed curve and
  * adds it to the topology with caller-chosen side locations, and locate reads that curve back as
- * child 0. Containment asks the topology context whether the point is inside the polygon, after a
- * bounds check.
+ * child 0. Containment of a point asks the topology context whether the point is inside the
+ * polygon, after a bounds check. Containment of a curve locates every vertex of the curve against
+ * an outline made from the current polygon.
  */
 package com.luciad.internal.area;
 
@@ -37,6 +38,9 @@
     }
   }
 
+  // A curve is contained when none of its vertices lies outside the polygon. Vertices on the ring
+  // do not decide by themselves. Only vertices are looked at, so an edge that leaves a concave
+  // ring between two inside vertices goes unnoticed.
   @Override
   public boolean containsCurve(RingBase aCurve) {
     ILcdBounds b = shape.getBounds();
@@ -45,14 +49,40 @@
         return false;
       }
     }
-    return getTopology().getContext().isPointInside(aCurve.vertexAt(0).fPoint, shape);
+    RingBase outline = createOutline();
+    boolean interiorSeen = false;
+    for (int i = 0; i < aCurve.vertexCount(); i++) {
+      Location location = locateAgainst(outline, aCurve.vertexAt(i).fPoint);
+      if (location == Location.EXTERIOR) {
+        return false;
+      }
+      if (location == Location.INTERIOR) {
+        interiorSeen = true;
+      }
+    }
+    // With every vertex on the ring the vertices cannot settle it, so the polygon test of the
+    // first one decides.
+    return interiorSeen || getTopology().getContext().isPointInside(aCurve.vertexAt(0).fPoint, shape);
+  }
+
+  // Made from the current shape instead of read from the topology, because shape can be replaced
+  // without buildRing being called again.
+  private RingBase createOutline() {
+    try {
+      return createClosedCurve(Location.EXTERIOR, Location.INTERIOR);
+    } catch (CloneNotSupportedException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
   public Location locate(ILcdPoint aPoint) {
-    RingBase ring = (RingBase) getTopology().getChildren().get(0);
-    // Rejects on bounds first, then reports boundary when classifyPoint finds the point on the
-    // ring, and only then tests the polygon.
+    return locateAgainst((RingBase) getTopology().getChildren().get(0), aPoint);
+  }
+
+  // Rejects on bounds first, then reports boundary when classifyPoint finds the point on the
+  // ring, and only then tests the polygon. The ring must be the curve of the current shape.
+  private Location locateAgainst(RingBase ring, ILcdPoint aPoint) {
     ILcdBounds p = getTopology().getContext().getPointBounds(aPoint);
     if (!ring.getBounds().interacts2D(p)) {
       return Location.EXTERIOR;
@@ -64,8 +94,16 @@
   }
 
   protected void buildRing(Location left, Location right) throws CloneNotSupportedException {
-    //convert the ring to a closed boundary curve without repeated vertices;
-    //the orientation decides which side gets which location
+    getTopology().addChild(createClosedCurve(left, right));
+  }
+
+  //convert the ring to a closed boundary curve without repeated vertices;
+  //the orientation decides which side gets which location
+  private RingBase createClosedCurve(Location left, Location right) throws CloneNotSupportedException {
+    return createCurve(closedVertices(), orientedNodes(left, right));
+  }
+
+  private SortablePoint[] closedVertices() throws CloneNotSupportedException {
     SortablePoint[] aSegments = new SortablePoint[shape.getPointCount() + 1];
 
     ILcdPoint aTmpPoint = shape.getPoint(0);
@@ -92,16 +130,17 @@
       }
       aSegments = tmp;
     }
-    NodeArray aNodeArray;
-    // An orientation of 0 keeps the given left and right locations, and any other value swaps
-    // them.
+    return aSegments;
+  }
+
+  // An orientation of 0 keeps the given left and right locations, and any other value swaps
+  // them.
+  private NodeArray orientedNodes(Location left, Location right) throws CloneNotSupportedException {
     if (shape.getOrientation() == 0) {
-      aNodeArray = new NodeArray(Location.BOUNDARY, left, right);
+      return new NodeArray(Location.BOUNDARY, left, right);
     } else {
-      aNodeArray = new NodeArray(Location.BOUNDARY, right, left);
+      return new NodeArray(Location.BOUNDARY, right, left);
     }
-
-    getTopology().addChild(createCurve(aSegments, aNodeArray));
   }
 
   protected abstract RingBase createCurve(SortablePoint[] aSegments, NodeArray aNodes);
